Videos whose file name has no extension are not handled when they are moved in or out of private storage. Choosing Rename on a name clash ends the whole run as an abort, and the lookup for accompanying subtitles assumes a dot in the name too. Such videos should get a numbered name like any other and keep their own subtitles. Names with an extension must behave as before.

The code that builds a numbered name splits the display name at its last dot, in folder mode and in single-file mode alike. When the name has no dot, lastIndexOf gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The comment in the folder branch already admits that this ends the run as an abort. So a user who picks Rename for one oddly named video probably loses the rest of the selection as well, although the name is perfectly legal.

Fixing only the rename would not be enough, because copySubtitleFiles makes the same assumption on full paths. It cuts the source path at its last dot before it looks for any subtitle, so "/a/clip" throws there too, even if no subtitle exists. A path is also worse than a bare name, because the dot may belong to a directory. For "/a/v1.0/clip" the present code yields "/a/v1" and checks for "/a/v1.srt", which is some other file. If that file exists and the destination path also contains a dot, it is copied and its source deleted. The destination path is cut in the same way.

I want one rule for where the extension starts, used by all four cuts: the last dot counts only if it comes after the last slash, and otherwise the extension starts at the end of the string. Checking for -1 at each call would cure the exception but leave the dotted directory wrong, and it would repeat the test in every place. Returning the length instead of -1 lets the callers keep their shape, since substring at the length is simply an empty string. The helper can sit beside copySubtitleFiles, as all its uses are in the worker's own code.

With the new lines, "clip" on its first rename has its extension index at 4 and becomes "clip (1)", where today it throws. "clip.mp4" also gives 4 and still becomes "clip (1).mp4". The source path "/a/v1.0/clip" stays whole, so the subtitle names tried are "/a/v1.0/clip.xml", ".sub", ".smi" and ".srt", and a destination of "/b/clip (1)" gives "/b/clip (1).srt" for the last. A name that begins with its only dot, such as ".clip", still splits at index 0 and gives " (1).clip" as now; I leave that alone because it does not fail.

The comment about the throwing substring becomes false and has to change, and the description of the subtitle lookup should mention names without an extension. Tests should pin down the rename of "clip" and "clip.mp4" in both modes, a second clash reaching "clip (2)", and subtitles for an extensionless video inside a directory with a dot in its name. It is also worth checking that an extensionless video with no subtitles at all passes through copySubtitleFiles quietly, since that path throws today without any name clash.

@@ -420,11 +420,12 @@
 												break;
 											}
 											i++;
-											// A name without '.' makes substring throw, ending the
-											// run as an abort.
-											name = folder.substring(0, folder.lastIndexOf('.'));
+											// A name without an extension gets the number at its
+											// end: "clip" becomes "clip (1)".
+											int extIndex = getExtensionIndex(folder);
+											name = folder.substring(0, extIndex);
 											name += " (" + i + ")";
-											name = name.concat(folder.substring(folder.lastIndexOf('.')));
+											name = name.concat(folder.substring(extIndex));
 											dstInternalFile = new File(
 													destInternalFile, name);
 										}
@@ -490,9 +491,10 @@
 								showRenamePopup(name);
 								if (mRename) {
 									i++;
-									name = srcFileName.substring(0, srcFileName.lastIndexOf('.'));
+									int extIndex = getExtensionIndex(srcFileName);
+									name = srcFileName.substring(0, extIndex);
 									name += " (" + i + ")";
-									name = name.concat(srcFileName.substring(srcFileName.lastIndexOf('.')));
+									name = name.concat(srcFileName.substring(extIndex));
 									dstInternalFile = new File(
 											mDestPath, name);
 								} else if (mReplace) {
@@ -623,18 +625,32 @@
 		}
 
 		/**
+		 * Index of the '.' that starts the extension of a file name or path, or the length when
+		 * there is no extension. A dot in a directory name does not count, so "/a/v1.0/clip" has
+		 * no extension.
+		 */
+		private int getExtensionIndex(String path) {
+			int dotIndex = path.lastIndexOf('.');
+			if (dotIndex > path.lastIndexOf('/')) {
+				return dotIndex;
+			}
+			return path.length();
+		}
+
+		/**
 		 * For "/a/clip.mp4" copied to "/b/clip (1).mp4", it looks for "/a/clip.xml", ".sub",
 		 * ".smi" and ".srt", in that reverse order. Each one found is copied to "/b/clip (1)" plus
-		 * the same extension, and the source is deleted after a good copy.
+		 * the same extension, and the source is deleted after a good copy. For a video without an
+		 * extension the whole name is used.
 		 */
 		private void copySubtitleFiles(String sourceFlePath, String destFilePath) {
 			String[] subtitleExt = {".srt", ".smi", ".sub", ".xml"};
-			String path = sourceFlePath.substring(0, sourceFlePath.lastIndexOf("."));
+			String path = sourceFlePath.substring(0, getExtensionIndex(sourceFlePath));
 			for (int i = subtitleExt.length; i > 0; i--) {
 				String sourceFileName = path.concat(subtitleExt[i - 1]);
 				File file = new File(sourceFileName);
 				if (file.exists()) {
-					String destFileName = destFilePath.substring(0, destFilePath.lastIndexOf("."));
+					String destFileName = destFilePath.substring(0, getExtensionIndex(destFilePath));
 					destFileName = destFileName.concat(subtitleExt[i - 1]);
 					File destFile = new File(destFileName);
 					try {
